Save slots can be written and read back, but a player can never get rid of one. Once a slot holds a game it stays listed as used until it is overwritten, and a slot whose state or bag store went missing keeps whatever is left behind. The slot menu needs a way to erase a slot completely: both of its record stores should go, its header should read as empty right away, and the caller should learn whether anything was there to erase. Other slots and the game in progress must stay untouched.

Each save slot is held in two record stores. The state store holds the header and the hero's state, and the bag store holds the bag. They are named by store(), so slot 1 uses "Wuxia-ID=1" and "Wuxia-Bag-ID=1". saveSlot fills both stores. loadSlotInfo reads the seven header ints into slotUsed and the slot arrays. loadSlot opens both stores and reads them back. Nothing in the class ever removes a store. A slot that has been saved once is therefore listed as used for as long as its state store exists. The only way to change it is to save over it.

This matters for the player. A save menu that offers three slots and no way to clear one leaves old games in the list forever. It matters for broken slots too. loadSlot opens the state and the bag store separately, and the class comment says it reads them back in write order. A slot that has only one of the two probably cannot be loaded, yet it can still be listed from its header. The player is then stuck with a slot entry that does nothing.

I want one entry point that the menu calls with a slot number. I will name it deleteSlot, next to loadSlotInfo and saveSlot. It deletes the state store and then the bag store, and then it puts the slot's header back to an empty state: slotUsed false, and month, day, hour, minute, level, rank and stage all 0. It returns true when at least one of the two stores existed. That tells the menu whether the erase did anything. The deletion itself goes in a small private helper, erase(name), next to write(), because the rule for one store is the same for both.

The two deletions have to run one after the other, not joined by a short-circuit or. If the state store is deleted, the bag store must still be removed, and a half-written slot is exactly the case I want to clean up. So each result goes into its own local first, and only then are the two combined.

For the delete itself I use RecordStore.deleteRecordStore, which is part of the same MIDP record store API the file already uses to open, add and set records. If the store does not exist it throws RecordStoreNotFoundException. For an erase that is a normal outcome: an empty slot erased again, or the missing half of a broken slot. It should give false quietly. Any other exception is a real failure. One example is a store that is still open somewhere, since deleteRecordStore refuses open stores. That case also gives false, but it goes through log() with a "DeleteSlot:err-" message in the same style as the existing "SaveSlot:err-" and "LoadSlot:err-" messages. Telling the two apart means catching the specific exception, which needs one new import beside the existing RecordStore import.

I considered another way. deleteSlot could end by calling loadSlotInfo(slot), which would mark the slot unused once the state store is gone. saveSlot ends the same way, refreshing the header from what it just stored. But loadSlotInfo leaves the month, day and other header values as they were when the store is missing. A caller that reads them directly would still see the deleted game's date and level. Setting the arrays to 0 directly is cheaper, and it does not depend on the delete having worked. I also leave loadSlotInfo itself alone, because changing what it does for a missing store is not part of this task.

The game in progress is not touched. deleteSlot changes no field except slotUsed and the seven slot arrays, and the erase helper only deletes stores by name. A player can delete the slot they just loaded and carry on playing, and saving again into that slot recreates both stores. In that case write() finds no records and adds record 1, which is the id open() reads. The stored format stays the same. No other slot is affected, because the names come from store(slot, ...) for the given slot only.

Here is an example. Suppose slot 0 has been saved, so loadSlotInfo(0) gives true and slotLevel[0] holds the saved level. Today there is no call that changes this. With the new code, deleteSlot(0) removes "Wuxia-ID=0" and "Wuxia-Bag-ID=0" and returns true. slotUsed[0] becomes false and slotLevel[0] becomes 0, and a later loadSlotInfo(0) also gives false because open() can no longer find the store. Calling deleteSlot(0) a second time finds neither store, logs nothing and returns false.

Here is a second example. Suppose slot 2 has a state store but no bag store. Today it can be listed from its header while the bag it needs is missing. With the new code, deleteSlot(2) deletes the state store, gets not-found for the bag store, and still returns true, leaving the slot fully empty.

A test should pin down these cases. Saving and then deleting returns true and leaves loadSlotInfo false. Deleting an empty slot returns false. A slot with only one of its two stores is cleared completely. Deleting one slot leaves another saved slot listed with its header unchanged. The class comment and the doc of the slot header arrays also need a sentence each, so they say that a slot can be erased and that its header then reads as zeros.

@@ -5,7 +5,7 @@
  * worked out on each call from the level plus bonus(), while current hp, mp and exp are stored.
  * The bag keeps gear as one entry per piece with its level and other categories as stacks with
  * counts. Each save slot is two record stores, state and bag, which loadSlot reads back in write
- * order.
+ * order; deleteSlot erases both and lists the slot as empty again.
  */
 package main;
 
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import unnamed.TextDraw;
 
 // The hero's state and the game's rules: stats, bag, equipment, meridians, money, crafting and the save slots.
@@ -67,7 +68,8 @@
     static boolean[] slotUsed;
     /**
      * Header of each of the three save slots as loadSlotInfo reads it, so slots can be listed
-     * without loading them; the index is the slot number.
+     * without loading them; the index is the slot number. deleteSlot sets all of an erased slot's
+     * header to 0.
      */
     static int[] slotMonth, slotDay, slotHour, slotMinute, slotLevel, slotRank, slotStage;
 
@@ -843,6 +845,20 @@
             log("LoadSlotInfo:err-" + slot);
         }
         return slotUsed[slot];
+    }
+
+    // Erases a save slot: both of its stores go and its header is listed as empty again
+    static boolean deleteSlot(int slot) {
+        // Both stores are tried one after the other, so a slot that lost one of them is still
+        // cleared completely; true when either store was there to delete.
+        boolean stateGone = erase(store(slot, false));
+        boolean bagGone = erase(store(slot, true));
+        // Cleared directly rather than through loadSlotInfo, which would leave the old date and
+        // level in place for a missing store.
+        slotUsed[slot] = false;
+        slotMonth[slot] = slotDay[slot] = slotHour[slot] = slotMinute[slot] = 0;
+        slotLevel[slot] = slotRank[slot] = slotStage[slot] = 0;
+        return stateGone || bagGone;
     }
 
     static void saveSlot(int slot) {
@@ -899,6 +915,19 @@
             else rs.setRecord(1, data, 0, data.length);
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    private static boolean erase(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // A store that was never written, or is already gone, leaves nothing to erase.
+            return false;
+        } catch (Exception e) {
+            log("DeleteSlot:err-" + name);
+            return false;
         }
     }
 
